Searching for a new keyword after paging through results keeps the current page number. The new search then asks for a later page and adds those results to the old keyword's items. A changed keyword should always start a fresh list from the first page.

Today filterProducts stores the keyword and requests the page at OffsetCalculator.pageOffset(pageIndex). It never resets pageIndex. Only refresh resets it to 1, and loadMore keeps raising it. The comment on pageIndex says ProductListCallback2 drops old items only on page 1. So a new search made after scrolling lands on whatever page the last keyword reached.

Take an example. Call filterProducts("shoe"), then loadMore twice, so pageIndex is 3. Now call filterProducts("bag"). The present code requests pageOffset(3) with "bag", skips the first two pages of bag results, and appends them to the shoe items. With the change, the differing keyword sets pageIndex to 1. The request uses pageOffset(1), and the callback clears the old list as it does on any first page.

I could make the view call refresh after setting a keyword, but refresh reuses the stored keyword and cannot take a new one. The presenter is also the place that knows whether the keyword actually changed. So filterProducts compares the incoming keyword with the stored one and resets pageIndex only when they differ. refresh and loadMore both pass the stored keyword back in. Their paths are therefore unchanged: loadMore still advances the page and refresh still starts at 1. For the comparison I use a small private null-safe helper instead of java.util.Objects. This avoids depending on the platform's API level, and the keyword may be null before the first search.

Edge cases. On the very first search the stored keyword is null, so a non-null keyword counts as a change, and resetting pageIndex to 1 is harmless. Calling filterProducts(null) first compares null with null and makes no reset, which is also fine since pageIndex is still 1. Repeating the same keyword keeps the page, as today. The comments on pageIndex and in filterProducts need to mention the reset. A test should pin three things: a keyword switch after loadMore requests pageOffset(1), repeating the same keyword leaves pageIndex untouched, and loadMore still moves from 1 to 2.

@@ -30,7 +30,8 @@
 
         /**
          * This is a 1-based page number. ProductListCallback2 also uses it, dropping old items on
-         * page 1 and stepping it back on failure.
+         * page 1 and stepping it back on failure. filterProducts resets it to 1 whenever the
+         * keyword changes, so a new search never continues the previous keyword's paging.
          */
         int pageIndex = 1;
         /**
@@ -66,11 +67,21 @@
         @Override
         public void filterProducts(String keyword)
             {
+            if (!sameKeyword(this.keyword, keyword))
+                {
+                // A different keyword is a new search, so it starts over at the first page.
+                pageIndex = 1;
+                }
             this.keyword = keyword;
 
             // The page size is 10, and the keyword is stored so that refresh and loadMore reuse
-            // it.
+            // it without resetting the page.
             productModel.loadRelatedProducts(OffsetCalculator.pageOffset(pageIndex), 10, keyword, new ProductListCallback2(this));
+            }
+
+        private static boolean sameKeyword(String current, String next)
+            {
+            return current == null ? next == null : current.equals(next);
             }
 
         @Override
